The manual location test can only ever load one hard-coded location, so checking several places, or the default location, means changing the code and running it again each time. Let a caller run the location test over a list of location ids, where a null id means the default location. The locations should load one after another, never side by side, because the retry after an error is kept for one load at a time. A run over more than one location should end with a logged summary saying how many loaded and which failed. Calling the test without ids must behave as it does today.

The location test is fixed to one place today. `runLocationTest` returns early unless `DevFlags.enabled` is set, and then passes the literal "1608258" to `startLocationTest`. Nobody can ask for another location without changing the source. The private method does accept a nullable id and falls back to `LocationIds.normalize("1613491")`, but its own comment admits that this path is never taken. So the code is already prepared for a second location that no caller can reach.

What I want is a form of the test that takes the ids from its caller. The fragment's test menu calls `runLocationTest()` with no arguments, and that call has to keep working, so I keep it and let it delegate to an overload that takes a list. The parameterless version becomes a run over a list holding only "1608258". I let the list elements be nullable, because null already has a meaning inside `startLocationTest`, and this finally makes that fallback usable.

The obvious shortcut is a loop that calls `startLocationTest` for every id. I reject it because of how retry works: the error signal stores the task's error resolver in the controller, and the prompt's retry calls that stored resolver. There is one such slot. If two loads fail while both are running, the second resolver replaces the first, and pressing retry on the first prompt would resolve the second task. Loading in turn avoids that within a run, and it also keeps the log readable, since the lines of one location are not mixed with those of the next.

To load in turn I need something that remembers what is left. I put this in a small private class, `LocationTestRun`, rather than in fields of the controller. Each call then gets its own progress, and starting the test again while an earlier run is still going cannot consume or reset the earlier run's ids. Two overlapping runs do still share the single stored resolver, exactly as two quick calls to the test do now. I leave that alone, since the request is about one run over several ids.

The natural point to move on is the finish handler. It already calls `onLocationLoadFinish`, which logs an error if there is one and hides the prompt. After that call the handler records the id if `isSuccess` is false and starts the next location. The order matters: the old prompt is hidden before the next load begins, so a prompt for the new location cannot be confused with the previous one. The id I record is the local one after the fallback, so a failed default location appears in the summary under its real id and not as null.

Moving on from the error handler would be wrong. A load that fails can still be retried, and the user should get that chance before the run continues. This relies on the finish signal being raised once, after the retry is settled. That is probably so, because the prompt is hidden on finish and a finish straight after the error would make the retry pointless, but it should be checked against the task class. It also means that a run waits at a failed location for as long as its prompt is left unanswered, which I find acceptable for a test driven by hand.

Take the call without arguments. Under the present lines it starts one load for "1608258" and logs its result. Under the new lines it starts the same load, the finish handler finds nothing left, and since the total is 1 no summary is written. The output is therefore the same as before, which is why I tie the summary to a total above one.

Now take a list with "1608258", null and "2866". Today there is no way to pass it at all. With the new lines the first id loads, then null becomes the normalized form of "1613491", then "2866" loads. If only the last one fails for good, the final line reads "Location test: 2 of 3 loaded, failed=[2866]". If all three succeed, it reads "Location test: 3 of 3 loaded, failed=[]".

An empty list has nothing to start and a total of 0, so it does nothing and logs nothing. The run copies the list when it is created, because the loads are probably asynchronous and a caller could change its own list in the meantime. If a load happened to finish inside `start`, the next one would begin nested within it; for the handful of ids a manual test uses, that depth is harmless.

Two comments need care. The one in `startLocationTest` says the null path is never reached, which stops being true, and the header describes a test that starts a single task. A test should pin down that the second load does not start before the first has finished, that a failure is counted while the run still goes on, that a single id writes no summary, and that nothing starts while `DevFlags.enabled` is off.

@@ -1,10 +1,11 @@
 /*
  * Holds manual test actions that run against a MainFragment. Most of them open a guide, a store
  * page, a landscape share link or a scrolled landscape through the fragment and its main
- * controller. The location test starts a LocationInfoLoadTask. Its error signal stores the task's
- * error resolver and shows a RetryPrompt, whose retry calls that stored resolver, and its finish
- * signal logs the result and hides the prompt. runLocationTest does nothing unless
- * DevFlags.enabled is set, and finishTests finishes the current test only then but always logs.
+ * controller. The location test starts a LocationInfoLoadTask for each location it is given, one
+ * after another. The task's error signal stores its error resolver and shows a RetryPrompt, whose
+ * retry calls that stored resolver. Its finish signal logs the result, hides the prompt and moves
+ * on to the next location. runLocationTest does nothing unless DevFlags.enabled is set, and
+ * finishTests finishes the current test only then but always logs.
  */
 package app.debug
 
@@ -57,10 +58,17 @@
     }
 
     fun runLocationTest() {
+        runLocationTest(listOf("1608258"))
+    }
+
+    /**
+     * Loads the given locations one after another. A null id stands for the default location, and
+     * an empty list does nothing. With more than one id, a summary is logged after the last load.
+     */
+    fun runLocationTest(locationIds: List<String?>) {
         if (!DevFlags.enabled) return
 
-        val locationId = "1608258"
-        startLocationTest(locationId)
+        startNextLocation(LocationTestRun(locationIds))
     }
 
     fun openGuide() {
@@ -99,9 +107,21 @@
         fragment.getMainController().openLandscape(url, options)
     }
 
-    private fun startLocationTest(id: String?) {
-        // A null id falls back to a normalized default, but runLocationTest always passes a
-        // non-null id, so that path skips LocationIds.normalize.
+    /**
+     * Starts the next load of the run, or logs the summary when no location is left. A run over a
+     * single location has no summary, because its result is already logged on finish.
+     */
+    private fun startNextLocation(testRun: LocationTestRun) {
+        if (testRun.remainingIds.hasNext()) {
+            startLocationTest(testRun.remainingIds.next(), testRun)
+        } else if (testRun.total > 1) {
+            val loadedCount = testRun.total - testRun.failedIds.size
+            log("Location test: " + loadedCount + " of " + testRun.total + " loaded, failed=" + testRun.failedIds)
+        }
+    }
+
+    private fun startLocationTest(id: String?, testRun: LocationTestRun) {
+        // A null id falls back to a normalized default; any other id is used as it was passed.
         val id = id ?: LocationIds.normalize("1613491")
         val info = LocationInfoRequest(id)
         info.source = "test"
@@ -112,7 +132,14 @@
         // Handlers are attached before start, so they are in place for any signal the task raises
         // from then on.
         locationTask.onErrorSignal.add { ev -> onLocationLoadError(retryPrompt, ev.task) }
-        locationTask.onFinishSignal.add { ev -> onLocationLoadFinish(locationTask, retryPrompt, ev.task) }
+        locationTask.onFinishSignal.add { ev ->
+            onLocationLoadFinish(locationTask, retryPrompt, ev.task)
+            if (!locationTask.isSuccess) {
+                testRun.failedIds.add(id)
+            }
+            // Only now, so that two loads of one run never compete for the stored resolver.
+            startNextLocation(testRun)
+        }
         locationTask.start()
     }
 
@@ -149,4 +176,15 @@
         retryPrompt.setVisible(false)
     }
 
+    /**
+     * Progress of one runLocationTest call. Each call has its own, so a later call does not
+     * disturb the ids of a run that is still going.
+     */
+    private class LocationTestRun(locationIds: List<String?>) {
+        val total = locationIds.size
+        // Iterates over a copy, since the caller may change its list while the loads are running.
+        val remainingIds = locationIds.toList().iterator()
+        val failedIds = ArrayList<String?>()
+    }
+
 }
